The capacity check for moves between two counting folders covers only one direction, from the first folder to the last. The way back is never checked, and neither is any folder in between. The check also never makes sure that it really has two folders: if only one comes back, it quietly becomes a move inside one folder and still passes as a cross-folder case.

Please cover the reverse direction and moves from each counting folder to the next. A case meant for two folders, including the currently disabled non-counting one, should fail clearly when both are the same. Disabled cases stay disabled.

The existing case fileMove_counting_to_counting asks the util for getPseudoFolder_mark(3), takes get(0) as the source and get(folderids.size()-1) as the target, and sets addcapacity to true on both. That is one ordered pair out of however many the list allows. Capacity accounting on a move has two sides, something leaving one folder and something arriving in another, so a fault tied to one particular folder can show in one direction and stay hidden in the other.

The second weakness lies in the same two index expressions. They are different positions only when the list has at least two entries. Suppose getPseudoFolder_mark(3) gives a list holding just "a". Then get(0) is "a" and get(1-1) is also "a", so the test prepares source and target under the same folder and hands that to the move check. Nothing there objects. The name promises a move between two counting folders, while the run exercises a move within one. A green result would then say less than it appears to.

With a list of "a", "b", "c" the present lines move from "a" to "c" and stop. "b" is never a source or a target here. What I want from the same list is "a" to "c" as today, then "c" to "a", and then the two steps "a" to "b" and "b" to "c". With a list of only "a", I want the existing case and the reverse one to stop with a message naming the shared id, and the stepping case to stop because it needs two folders and got one.

I put the reverse direction in its own test method instead of appending a second move to the existing one. If both lived in one method, a failure on the way out would hide the result of the way back, and the report could not say which direction broke. A separate method also builds its own CapacityCheckUtil and its own prepared data, which is how the existing case already works, so no object carries over from one direction to the other.

For the steps between neighbours I use a loop inside one method. The length of the list is only known once the util has answered, so I cannot write one method per pair. A TestNG data provider would give one result per pair, but it would have to ask the util for folders before the tests run, and this class already has a factory handing out its instances; I do not want to lean on how those two interact for such a small gain. The price is that the first failing step ends the loop. All ordered pairs would be more thorough still, but the number of moves grows quickly, and neighbours plus both long directions already use every folder.

The loop needs care at its edge. It runs while i is below folderids.size()-1, so with one id, or none, it would not run at all and the test would pass having checked nothing. That is the same silent weakness I am trying to remove, so the method first asserts that the size is greater than one and reports the actual size. With exactly two ids the loop makes a single step that repeats the first-to-last pair. That is redundant but harmless, and I prefer it to demanding three folders, since I cannot tell from the argument 3 that it is a count.

The check for different folders goes into a small private helper, because three tests and every loop step need it with the same message. I call it before either CapacityCheck_PrepareData of a pair is constructed, so a bad pair is reported before the test prepares anything for it. It uses assertFalse with equals on the two ids, which is plain TestNG and needs only the import of org.testng.Assert. An empty list in the first-to-last cases still fails on get(0) with an index exception, as it does now; that is loud enough already.

The disabled fileMove_not_counting_to_not_counting has the same shape: first and last id of one list, this time from getPseudoFolder(0), with addcapacity false. It can collapse into a single folder in the same way, so it gets the same precondition. It keeps enabled=false, so nothing about it runs today, but whoever switches it on will not inherit the blind spot. Its comment has to mention the requirement, and so does the summary at the top of the class.

Two consequences are noticeable. The class runs two more tests, with real moves behind them, so it takes longer. And fileMove_counting_to_counting can now fail where it used to pass, if the environment offers only one such folder. That is intended: the message then points at the folder setup and not at the accounting.

One thing still has to be checked against a real environment. The new cases prepare data in the same folders several times within one class run, and a middle folder is a target in one step and the source in the next. CapacityCheck_PrepareData probably creates separate content each time, since it is constructed per case, but I should confirm that content left by an earlier move does not disturb a later check. What the tests have to pin down is that each direction and each step passes on its own prepared data, and that a single-folder list never passes as a cross-folder move.

@@ -4,7 +4,8 @@
  * addcapacity flag. It then passes both to CapacityCheck_MoveProcess, whose start_move_and_check
  * performs the move and the checks. The @BeforeClass override gets the token, resolves the account
  * string and clears earlier test and backup data before any test runs. The tests share only
- * account; each builds its own util.
+ * account; each builds its own util. Tests that pick two folders out of one id list first assert
+ * that the two ids differ, so that they cannot turn into a move inside a single folder.
  */
 package com.zallenor.test.inforelay;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
@@ -79,12 +81,51 @@
 	public void fileMove_counting_to_counting() throws APIException, IOException{
 		CapacityCheckUtil util = new CapacityCheckUtil(TestEnv.lab, getServicegatewayUrl());
 		ArrayList<String> folderids = util.getPseudoFolder_mark(3);
+		assertDifferentFolders(folderids.get(0), folderids.get(folderids.size()-1));
 		CapacityCheck_PrepareData capacityCheck_PrepareData_src = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(0));
 		capacityCheck_PrepareData_src.setAddcapacity(true);
 		CapacityCheck_PrepareData capacityCheck_PrepareData_target = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(folderids.size()-1));
 		capacityCheck_PrepareData_target.setAddcapacity(true);
 		CapacityCheck_MoveProcess move_process = new CapacityCheck_MoveProcess(capacityCheck_PrepareData_src, capacityCheck_PrepareData_target, account, getServicegatewayUrl());
 		move_process.start_move_and_check();
+	}
+	
+	/**
+	 * The way back of fileMove_counting_to_counting: the source is the last id from
+	 * getPseudoFolder_mark(3) and the target is the first, both with addcapacity true.
+	 */
+	@Test(description = "")
+	public void fileMove_counting_to_counting_reverse() throws APIException, IOException{
+		CapacityCheckUtil util = new CapacityCheckUtil(TestEnv.lab, getServicegatewayUrl());
+		ArrayList<String> folderids = util.getPseudoFolder_mark(3);
+		assertDifferentFolders(folderids.get(folderids.size()-1), folderids.get(0));
+		CapacityCheck_PrepareData capacityCheck_PrepareData_src = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(folderids.size()-1));
+		capacityCheck_PrepareData_src.setAddcapacity(true);
+		CapacityCheck_PrepareData capacityCheck_PrepareData_target = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(0));
+		capacityCheck_PrepareData_target.setAddcapacity(true);
+		CapacityCheck_MoveProcess move_process = new CapacityCheck_MoveProcess(capacityCheck_PrepareData_src, capacityCheck_PrepareData_target, account, getServicegatewayUrl());
+		move_process.start_move_and_check();
+	}
+	
+	/**
+	 * Moves from each id of getPseudoFolder_mark(3) to the next one, so that the ids between the
+	 * first and the last are used too. Every step prepares its own source and target data.
+	 */
+	@Test(description = "")
+	public void fileMove_counting_to_next_counting() throws APIException, IOException{
+		CapacityCheckUtil util = new CapacityCheckUtil(TestEnv.lab, getServicegatewayUrl());
+		ArrayList<String> folderids = util.getPseudoFolder_mark(3);
+		// Without this the loop would not run for a single folder and the test would check nothing.
+		Assert.assertTrue(folderids.size() > 1, "at least two counting folders are needed, but got " + folderids.size());
+		for (int i = 0; i < folderids.size()-1; i++) {
+			assertDifferentFolders(folderids.get(i), folderids.get(i+1));
+			CapacityCheck_PrepareData capacityCheck_PrepareData_src = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(i));
+			capacityCheck_PrepareData_src.setAddcapacity(true);
+			CapacityCheck_PrepareData capacityCheck_PrepareData_target = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(i+1));
+			capacityCheck_PrepareData_target.setAddcapacity(true);
+			CapacityCheck_MoveProcess move_process = new CapacityCheck_MoveProcess(capacityCheck_PrepareData_src, capacityCheck_PrepareData_target, account, getServicegatewayUrl());
+			move_process.start_move_and_check();
+		}
 	}
 	
 	/**
@@ -140,11 +181,13 @@
 	
 	/**
 	 * Disabled; uses the first and last ids from getPseudoFolder(0), both with addcapacity false.
+	 * The two ids have to differ.
 	 */
 	@Test(description = "",enabled=false)
 	public void fileMove_not_counting_to_not_counting() throws APIException, IOException{
 		CapacityCheckUtil util = new CapacityCheckUtil(TestEnv.lab, getServicegatewayUrl());
 		ArrayList<String> folderids = util.getPseudoFolder(0);
+		assertDifferentFolders(folderids.get(0), folderids.get(folderids.size()-1));
 		CapacityCheck_PrepareData capacityCheck_PrepareData_src = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(0));
 		capacityCheck_PrepareData_src.setAddcapacity(false);
 		CapacityCheck_PrepareData capacityCheck_PrepareData_target = new CapacityCheck_PrepareData(getTokenPack(), getUserid(),folderids.get(folderids.size()-1));
@@ -152,4 +195,11 @@
 		CapacityCheck_MoveProcess move_process = new CapacityCheck_MoveProcess(capacityCheck_PrepareData_src, capacityCheck_PrepareData_target, account, getServicegatewayUrl());
 		move_process.start_move_and_check();
 	}
+	
+	/**
+	 * Fails when a test that is meant to move between two folders got the same folder twice.
+	 */
+	private void assertDifferentFolders(String sourceid, String targetid) {
+		Assert.assertFalse(sourceid.equals(targetid), "source and target must be different folders, but both are " + sourceid);
+	}
 }
